When someone asks for a plan one level up and the calling coroutine is cancelled during generation, for example by leaving the screen, the harder plan can already exist while the profile still holds the old fitness level. The next ordinary plan then drops back to that level. Once a next-level request has started and the plan is generated, the raised level must reach the profile. Cancelling before that point, or cancelling an ordinary generation, should work as it does today.

For a shifted call, `generate` reads the user, computes the raised level, awaits `loadEntry` with it and only then calls `applyUpdates` with `FITNESS_LEVEL`. All of this runs in the caller's coroutine, so the caller's cancellation can fall between the two calls. A suspend function that supports cancellation may even throw `CancellationException` after its work has succeeded, because cancellation wins over a result that is not yet delivered. The request has then probably taken effect on the server, but the line that saves the level never runs.

Take a user with `Level.BEGINNER` who asks for the next level, which is presumably `Level.INTERMEDIATE`, and whose caller is cancelled while `loadEntry` is suspended. Under the present lines an intermediate plan may exist while the profile still says beginner, so a later `generate(false, planType)` asks for a beginner plan. Under the new lines `loadEntry` finishes, `applyUpdates` stores the intermediate key, and the later unshifted call uses it. A user without a stored level behaves the same way, because `currentLevel` falls back to `Level.BEGINNER`.

I will run both calls of the shifted path inside `withContext(NonCancellable)`. Protecting only `applyUpdates` looks smaller, but it leaves the gap open, because the cancellation can surface from `loadEntry` itself and the protected block would never be entered. Saving the level before generating is worse: a failed request would leave a raised profile with no matching plan, and a retry would start from the raised level and climb again. With the present order kept, a retry after a failed `loadEntry` still starts from the old level.

`NonCancellable` also hides a cancellation that happened before the block. Reading the user with `first()` may return without suspending, so a caller that is already cancelled could get that far and then start a request nobody wants. I therefore call `ensureActive()` on the current context just before entering the block. The price of the protection is that a cancelled shifted call keeps its coroutine alive until both calls end, and a timeout placed around it no longer cuts the request short. That is acceptable for a short pair of calls that belong together, but not for ordinary generation, which has nothing to save afterwards. The unshifted branch therefore calls `loadEntry` directly and stays cancellable.

Failures other than cancellation keep their meaning. If `loadEntry` throws, the exception leaves the block before `applyUpdates`, so no level is saved for a plan that was not generated. If `applyUpdates` throws, the caller still sees the error. An advanced user stays advanced and still gets the same profile write as today. The signature of `generate` does not change, which matters because `ModeContinuation` calls it with `isShifted` false and `DebugViewModel` takes this class as a parameter. The KDoc on `generate` describes state kept across suspensions in the single flow, so it has to describe the cancellation rule instead.

A test should use a fake repository whose `loadEntry` suspends until released. It should cancel the caller during a shifted call, release the repository and check that exactly one update with the raised key arrives. Further cases should check that a caller cancelled before the request triggers neither call, that a failing `loadEntry` saves nothing, and that cancelling an unshifted call still interrupts `loadEntry`.

@@ -7,9 +7,13 @@
 import app.profile.Level
 import app.workout2.ApiCache
 import app.workout2.PlanType
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Generates a new personal plan (user/plan/generate) at the user's fitness level, or one level up
@@ -23,17 +27,33 @@
     private val updateUserInteractor: UserProfileUpdateInteractor
 ) {
     /**
-     * ModeContinuation keeps the plan type (later the level) and isShifted across suspensions:
-     * the user is read first, then the plan is generated, then the level is saved when shifted.
+     * The user is read first, then the plan is generated, then the level is saved when shifted.
+     *
+     * An unshifted call can be cancelled at any time. A shifted call can be cancelled only until
+     * its plan request starts; after that it runs to the end, so that the profile does not keep
+     * the old level next to a plan of the raised one.
      */
     suspend fun generate(isShifted: Boolean, planType: PlanType) {
         @Suppress("UNCHECKED_CAST")
         val user = (getUserInteractor.userFlow() as Flow<UserProfile?>).filterNotNull().first()
         // A user without a stored level counts as a beginner, as in the user-update interactor.
         val currentLevel = user.fitnessLevel ?: Level.BEGINNER
-        val level = if (isShifted) nextLevel(currentLevel) else currentLevel
-        solteBexRepository.loadEntry(level.key, planType)
         if (isShifted) {
+            generateAndSaveLevel(nextLevel(currentLevel), planType)
+        } else {
+            solteBexRepository.loadEntry(currentLevel.key, planType)
+        }
+    }
+
+    /**
+     * Generates the plan at [level] and saves that level to the profile, even if the caller is
+     * cancelled in between. When the plan request fails, the level is not saved.
+     */
+    private suspend fun generateAndSaveLevel(level: Level, planType: PlanType) {
+        // The block below ignores cancellation, so a caller cancelled earlier has to stop here.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            solteBexRepository.loadEntry(level.key, planType)
             updateUserInteractor.applyUpdates(mapOf(UserProfileField.FITNESS_LEVEL.key to level.key))
         }
     }
